Saved shipping addresses do not always fill all three address lines, but the row always keeps a place for each of them. An address with an empty second line shows a hole in the middle of the text, and one with an empty third line carries dead space below it. An address line that is missing, empty or only spaces should take up no room in the row, and the remaining lines should keep their order. Scrolling must never leave a line hidden for an address that has it. The name and primary marker should behave as they do now.

The binding code copies addressLine1, addressLine2 and addressLine3 from the view model straight into three text views and never touches the visibility of those views. A text view with an empty string is still a visible view, and unless the layout gives it a height of its own it measures about one line of text high. So the row always reserves room for three lines, however many the address really has.

The same method already takes care of this for the primary marker. It picks View.GONE over View.INVISIBLE, and the comment beside it says the reason is to leave no empty space in a non-primary row. The address lines need the same rule with a different condition: a line is present when it has something to read. The cause is simply that this condition is never asked for the three lines.

Take an address whose lines are "12 Main Street", "" and "Springfield". Today all three views get their text and stay visible, so the blank second view sits between the street and the town. With the new lines the first and third views are VISIBLE and the second is GONE, and the town should move up under the street. For an address with "12 Main Street", "Springfield" and a third line of two spaces, the third view is visible today though nothing can be read in it. Afterwards it is GONE too, because the check is for blank text and not just for empty text.

Recycling is the part that is easy to get wrong. A holder that has just shown an address without a second line may next be bound to one that has it. If the code only ever hid views, the second address would lose a line, which is much worse than a gap. So each bind has to write the visibility in both directions, VISIBLE as well as GONE. I also keep setting the text when the line is blank, so a hidden view never holds on to the previous person's address.

I considered gathering the non-blank lines and filling the views from the top, leaving the spare ones hidden. It would give a similar picture, but it breaks the link between addressLine2 the view and addressLine2 the value. Those views are public properties of the holder, and other code or a test may read them by name. Any styling the layout gives to one particular line would also land on the wrong text. Hiding each view on its own keeps every value where it is today.

The work for one line is the same three times over, so it goes into a small private function that takes the view and the line. Its parameter is a nullable CharSequence, which accepts whatever can be assigned to the text of a view today, a missing value included. The choice between VISIBLE and GONE gets its own one-line function, and the primary marker uses it as well. The result for the marker is the same as now: true gives VISIBLE and false gives GONE.

The name stays as it is. It is the heading of the row, and a blank name would be a problem in the data that this row should not quietly cover up. If all three address lines were blank, all three would collapse and the name would remain. Nothing changes for callers: the adapter still gets its holder from AddressViewHolder.instance(parent) and binds a ShippingAddressViewModel to it. The one thing a user notices is that rows with fewer lines become shorter.

One point has to be checked in the layout. Collapsing depends on the neighbouring views closing up when one is GONE, which the usual Android containers do, and the primary marker probably relies on that already. If some view hangs its position on a particular address line, its margins with that line gone deserve a look on a device. The comment at the top of the file also has to mention the collapsing, since it describes what bind does with these lines.

A test should bind an address with a blank middle line and assert GONE for the second view and VISIBLE for the other two. The most valuable case binds the same holder again, this time with three full lines, and expects all three to be VISIBLE with the new text. Reversing that order should leave the second view GONE and its text empty. A line of spaces and a missing line, if the view model permits one, belong in the same group, along with a check that the primary marker still follows its flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a selectable saved shipping address row. bind fills the name, three address lines and the
- * primary marker from ShippingAddressViewModel, and sets the radio button from isSelected. It
+ * primary marker from ShippingAddressViewModel, and sets the radio button from isSelected. An
+ * address line with nothing to read, like the marker of a non-primary address, takes up no room.
+ * Each bind decides that afresh, so a recycled holder shows again a line that it had hidden. It
  * sends radio taps to select and edit taps to editClicked. Each bind sets new listeners that
  * replace the old ones, so a recycled holder reports only to the view model it was last bound to.
  * The background, with corners from isFirst and isLast, is rebuilt on each bind.
@@ -28,6 +30,7 @@
 class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     val name: TextView = bind(R.id.name)
+    // Each of the three address lines is GONE while the bound address has no text for it.
     val addressLine1: TextView = bind(R.id.addressLine1)
     val addressLine2: TextView = bind(R.id.addressLine2)
     val addressLine3: TextView = bind(R.id.addressLine3)
@@ -37,11 +40,12 @@
 
     fun bind(viewModel: ShippingAddressViewModel) {
         name.text = viewModel.userName
-        addressLine1.text = viewModel.addressLine1
-        addressLine2.text = viewModel.addressLine2
-        addressLine3.text = viewModel.addressLine3
-        // GONE rather than INVISIBLE, so a non-primary row leaves no empty space for the marker.
-        primary.visibility = if (viewModel.primary) View.VISIBLE else View.GONE
+        // Many addresses do not fill all three lines. Each line is handled on its own, so the ones
+        // that have text keep their view and their order.
+        bindAddressLine(addressLine1, viewModel.addressLine1)
+        bindAddressLine(addressLine2, viewModel.addressLine2)
+        bindAddressLine(addressLine3, viewModel.addressLine3)
+        primary.visibility = visibleOrGone(viewModel.primary)
         checkbox.isChecked = viewModel.isSelected
 
         // select is called only when the click leaves the radio checked; an unchecked state is
@@ -74,6 +78,24 @@
         itemView.background = background
     }
 
+    /**
+     * Shows [line] in [view], or takes the view out of the row when the line is missing, empty or
+     * only whitespace.
+     */
+    private fun bindAddressLine(view: TextView, line: CharSequence?) {
+        // The text is set for a blank line too, so a recycled view does not hold on to the address
+        // it showed before.
+        view.text = line
+        // Written on every bind in both directions: the last address may have hidden this view.
+        view.visibility = visibleOrGone(!line.isNullOrBlank())
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden address line or primary marker leaves no empty
+     * space in the row.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     companion object {
         fun instance(parent: ViewGroup): AddressViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_shipping_address, parent, false)
